The bound logic in LongRange2 is harder to follow than the rules behind it. The exclusive end is computed in getEndInclusive2, whose name says the opposite, while getEndExclusive only forwards to it. Equality hides its two simple rules in nested negated conditions, and the hash packs the empty case and two copies of the same bit folding into one expression. Please simplify these so each rule reads directly and sits where a maintainer would look for it. Results, hash values, exception type and message, and all public methods must stay as they are.

The clearest awkwardness is the exclusive end. getEndExclusive carries the right name but does nothing except call getEndInclusive2, and getEndInclusive2 holds the overflow check and returns last + 1. Anyone who opens getEndInclusive2 expecting an inclusive bound finds the opposite, and anyone who opens getEndExclusive has to rely on a comment to learn what the other method gives back. The logic sits under the wrong name.

I want the check and the addition to live in getEndExclusive, with getEndInclusive2 forwarding to it. The tempting alternative is to delete getEndInclusive2 or give it a better name, but it is public and other code probably calls it, so it stays with the same signature and result. What it gains is a comment saying outright that it returns the exclusive end in spite of its name. The dependency between the two just turns round.

For the range 1..2, getEndExclusive today goes to getEndInclusive2, which sees that last is 2 and returns 3. Afterwards getEndExclusive makes the same test itself and returns 3, and getEndInclusive2 returns 3 through it. For a range whose last is Long.MAX_VALUE, both methods throw IllegalStateException with the same message before and after. The only trace of the reversal is the order of frames in a stack trace, which nobody should depend on.

The second problem is equals. It opens a branch for the matching type, then asks whether it is not the case that both ranges are empty, written as a disjunction of two negations, and inside that it looks for a difference in either bound in order to return false. The positive answer arrives only by falling out of both conditions. The underlying rules are short: two empty ranges are equal, and any other pair is equal when first and last match.

So I turn the type test into an early return, do the cast once into a LongRange2 variable, test for both being empty in positive form, and finish with a single conjunction on the bounds. The present code casts other twice, once to LongRange2 for isEmpty and once to LongProgression for the bounds. Since the instanceof test has already established LongRange2, and the bounds accessors are inherited, one variable serves both purposes. Null still gives false, because instanceof is false for null.

With 5..1 against 1..0, the present outer condition is false because both are empty, so the method falls through to true; in the new form the positive test succeeds and returns true. With 1..3 against 1..4, the present code enters the block, finds the same first, finds 3 different from 4 and returns false; the new conjunction is false for the same reason. When only one side is empty, both forms compare bounds, and those cannot all match, since emptiness is decided by the bounds alone.

hashCode has a smaller version of the same trouble. One line holds a conditional for the empty case, the fold of first, the fold of last and the multiplier, and each fold reads its bound twice. The fold, a long XORed with its own upper half and cut to 32 bits, is exactly what Long.hashCode(long) is specified to do. A private helper would remove the repetition too, but it would only restate a standard library method, so I prefer the library call and a separate return for the empty case.

The one thing to be careful about there is where the narrowing happens. Today the multiplication and sum run in long and the result is cast to int at the end; with Long.hashCode the operands are already int. Both give the same low 32 bits, because addition and multiplication modulo 2^32 depend only on the low 32 bits of their operands. For 1..3 both forms give 31 * 1 + 3, which is 34. For -1..5, the fold of -1 has 32 zero low bits, so first contributes 0 in either form and the result is 5. An empty range still gives -1.

I considered also defining equality through the exclusive end, or comparing the text form, since either would shrink equals further. Neither holds up: the exclusive end throws when last is Long.MAX_VALUE, and text would do needless work and treat 5..1 and 1..0 as different. Comparing the two longs directly is both the plainest and the safest form.

Tests should pin the behaviour that this rearrangement could disturb. Useful ones are that 5..1 equals 1..0 and both hash to -1, that 1..3 equals another 1..3 but neither 1..4 nor 2..3, that the hashes of 1..3 and -1..5 are 34 and 5, and that null and an unrelated object are unequal. For the end, both getEndExclusive and getEndInclusive2 should return 3 for 1..2 and throw the same IllegalStateException for a range ending at Long.MAX_VALUE.

@@ -44,28 +44,29 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if(other instanceof LongRange2) {
-            // Two empty ranges are equal even when their bounds differ, for example 5..1 and 1..0.
-            // Otherwise both first and last must match.
-            if(!this.isEmpty() || !((LongRange2)other).isEmpty()) {
-                long first = this.getFirst();
-                LongProgression otherProgression = (LongProgression)other;
-                if(first != otherProgression.getFirst() || this.getLast() != otherProgression.getLast()) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if(!(other instanceof LongRange2)) {
             return false;
         }
+
+        LongRange2 otherRange = (LongRange2)other;
+        // Two empty ranges are equal even when their bounds differ, for example 5..1 and 1..0.
+        if(this.isEmpty() && otherRange.isEmpty()) {
+            return true;
+        }
+
+        // Otherwise both first and last must match.
+        return this.getFirst() == otherRange.getFirst() && this.getLast() == otherRange.getLast();
     }
 
     public int hashCode() {
-        // Folds each 64-bit bound into 32 bits by XOR with its upper half, then combines them as
-        // 31 * first + last. The -1 for empty ranges matches equals, which treats all empty ranges
-        // alike.
-        return this.isEmpty()?-1:(int)(31L * (this.getFirst() ^ this.getFirst() >>> 32) + (this.getLast() ^ this.getLast() >>> 32));
+        // The -1 for empty ranges matches equals, which treats all empty ranges alike.
+        if(this.isEmpty()) {
+            return -1;
+        }
+
+        // Long.hashCode folds a 64-bit bound into 32 bits by XOR with its upper half. The two
+        // results are combined as 31 * first + last.
+        return 31 * Long.hashCode(this.getFirst()) + Long.hashCode(this.getLast());
     }
 
     public boolean isEmpty() {
@@ -79,19 +80,21 @@
     @Override
     @NonNull
     public Long getEndExclusive() {
-        // getEndInclusive2 returns last + 1, for example 3 for the range 1..2.
-        return getEndInclusive2();
+        // For this value, last + 1 would overflow to Long.MIN_VALUE, so the exclusive end cannot
+        // be represented.
+        if(this.getLast() == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+        }
+
+        // For example 3 for the range 1..2.
+        return this.getLast() + 1L;
     }
 
     @NonNull
     public Long getEndInclusive2() {
-        // For this value, last + 1 would overflow to Long.MIN_VALUE, so the exclusive end cannot
-        // be represented.
-        if(this.getLast() == Long.MAX_VALUE) {
-            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
-        } else {
-            return getLast() + 1L;
-        }
+        // Despite its name, this is the exclusive end, the same value as getEndExclusive: 3, not 2,
+        // for the range 1..2.
+        return getEndExclusive();
     }
 
     @Override
